The grand total of a ranked query is always limited to the rows that its ranks keep, unless a rank also works out an "other" group. A report that shows the top few regions can therefore get the total of those regions, but it has no direct way to ask for the total of the whole query, which it needs for lines such as "top 2 out of everything".

Let the code that requests a grand total choose to have it cover every row, whatever the ranks keep. Requests that don't choose must get the total they get today.

The constructor takes one QueryProperties, copies it, strips the copy down to a totals query and hands it to ResultQueryRunnerFactory. On the way, setupRankInformation always calls addFiltersForRanksThatHaveNoOther and addRequestForMidTierAggregationForDetailRank before it replaces the rank definition with an empty one. Those two calls carry the effect of the ranks over into a query that does no ranking of its own, so the total agrees with the rows the user sees. Nothing lets a caller say that it wants the other total, the one over the whole query.

Both totals are legitimate. A total under a top-N table should normally add up to the rows above it, while a share-of-whole line needs the unrestricted figure. The need comes from the unconditional pair of calls, not from a wrong calculation, so the present behaviour should stay and gain an alternative.

The restriction is confined to those two calls, which makes the choice simple: when the caller wants every row, neither runs. The replacement with an empty RankDefinition must still happen in both modes. If it were skipped, the copied properties would keep their ranks and the totals query would probably try to rank, which makes no sense for a single total. So the condition wraps the helpers only, and the comment about their order moves inside with them, since it concerns just that branch.

I considered leaving this to callers, who could copy the properties, set an empty rank definition and pass the copy in. That probably gives the same number, but every caller then has to know how this class turns ranks into filters and aggregation input. A second constructor taking a boolean keeps that knowledge here. A setter would not work, because the runner is obtained from the finished properties inside the constructor; by the time a setter could be called, the choice would come too late.

The choice has to cover both kinds of rank together. Skipping only the filters would leave a query with a detail rank still totalling the stored ranked rows, and the caller would get a partial total after asking for a full one. One flag that governs both helpers avoids that mixture. The query's own filters are another matter: this class does not touch them in either mode, so "every row" means every row the query itself selects, and the constructor's documentation should say so.

Take sales of 50, 30 and 20 for three regions, with a rank that keeps the top two, has no "other" group and has its filter defined. Today the total is 80, because the rank's filter is carried over. With the new one-argument constructor it is still 80, since it passes true; with false the filter is never added and the total is 100. Likewise, if a detail rank keeps rows worth 21 out of 40, the present code aggregates the stored result to 21, and passing false should give 40 from the underlying data.

AbstractQueryManager builds the runner with a single argument, so that constructor has to remain and behave as before. Delegating with true takes it through the same steps in the same order, and only code that opts in sees a different number. For a query with no ranks, or one whose only rank computes its "other" group, the flag should make no difference. The header comment describes how rank settings are handled, so it needs to mention the choice too.

A test should pin down three things: the one-argument form and an explicit true give the same total for a ranked query; false gives the unranked total for a group-by rank and for a detail rank; and false leaves an ordinary filter of the query in force. One point still has to be checked: whether the properties passed in can already hold a result to aggregate, which the copy might bring along. This class only sets that value for detail ranks, so I leave an existing one alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a query that yields only the grand total of another query. The constructor builds a new
  * QueryProperties from the given one, marks hierarchy levels for a grand total, drops the detail
- * and geo definition, leaves only the onlyTotals data step and rewrites rank settings; it then
+ * and geo definition, leaves only the onlyTotals data step and rewrites rank settings. An optional
+ * second argument chooses whether the total keeps to the rows that the ranks retain, which is the
+ * default, or covers every row of the query. The constructor then
  * gets a runner from ResultQueryRunnerFactory and stores it as _result. Every other call is
  * forwarded to that runner by AbstractSingleResultComposite, and the query runs when initialize is
  * called. The given properties are not modified here.
@@ -26,7 +28,22 @@
 
 public class GrandTotalQueryRunner extends AbstractSingleResultComposite{
 	
+	/**
+	 * Builds a grand total that is limited to the rows kept by the ranks of the given query.
+	 */
 	public GrandTotalQueryRunner(QueryProperties queryProperties) {
+		this(queryProperties, true);
+	}
+	
+	/**
+	 * Builds a grand total and lets the caller choose which rows it covers.  The query's own
+	 * filters apply in either case; only the effect of its ranks is optional.
+	 * 
+	 * @param queryProperties the query to total
+	 * @param rankedRowsOnly true to total only the rows that the ranks keep, false to total 
+	 * every row of the query as if it had no ranks
+	 */
+	public GrandTotalQueryRunner(QueryProperties queryProperties, boolean rankedRowsOnly) {
 		QueryProperties grandTotalQueryProperties = new QueryProperties(queryProperties);
 		grandTotalQueryProperties.markHierarchyLevelsForGrandTotal();
 		grandTotalQueryProperties.clearDetail();
@@ -35,7 +52,7 @@
 		// Data steps and rank information are set up before the factory call, because the runner
 		// is chosen and built from the finished properties.
 		setupDataSteps(grandTotalQueryProperties);
-		setupRankInformation(grandTotalQueryProperties);
+		setupRankInformation(grandTotalQueryProperties, rankedRowsOnly);
 		_result = ResultQueryRunnerFactory.getInternalQueryRunner(grandTotalQueryProperties);
 	}
 
@@ -48,13 +65,17 @@
 		dataSteps.clearEverythingButOperator(DataStepOperators.onlyTotals);
 	}
 	
-	private void setupRankInformation(QueryProperties grandTotalQueryProperties){
-		// Both helpers read the existing rank definition, so they must run before it is replaced
-		// with an empty RankDefinition; otherwise the filters and detail rank result would be
-		// lost.
-		addFiltersForRanksThatHaveNoOther(grandTotalQueryProperties);
-		addRequestForMidTierAggregationForDetailRank(grandTotalQueryProperties);
-		// The grand-total query itself applies no ranking.
+	private void setupRankInformation(QueryProperties grandTotalQueryProperties, boolean rankedRowsOnly){
+		// Group-by ranks and the detail rank are carried over together or not at all, so the
+		// total never covers a mixture of ranked and unranked rows.
+		if (rankedRowsOnly) {
+			// Both helpers read the existing rank definition, so they must run before it is
+			// replaced with an empty RankDefinition; otherwise the filters and detail rank
+			// result would be lost.
+			addFiltersForRanksThatHaveNoOther(grandTotalQueryProperties);
+			addRequestForMidTierAggregationForDetailRank(grandTotalQueryProperties);
+		}
+		// The grand-total query itself applies no ranking, whichever rows it covers.
 		grandTotalQueryProperties.setRankDefinition(new RankDefinition());
 	}
 
